The action button's label can run right up to the button's edge. Text aligned to the start or end, and text that fills the whole width, is drawn over the border and into the rounded corners. Keep the label clear of both on each side, for every alignment, even if long labels are cut slightly sooner. Small buttons must still leave the label usable room.

After the stroke, corner radius and background are applied to `actionButton`, its padding is set to zero on all four sides. The text area is therefore exactly as wide as the button. `GradientDrawable` draws its stroke inside its own bounds, so the first `borderThickness` pixels on each side belong to the border, and the corners curve in over `buttonRadius`. A label aligned to the start or end begins at pixel 0 of that width, on top of the border. A centred label has the same trouble once it is long enough to fill the width.

The space needed depends on the values the layout has just computed, so I derive it from them instead of adding a fixed dimension. A layer with a thicker border then gets more room without further tuning. The inset is the border thickness plus the corner radius, which puts the text where the top and bottom edges are already straight. Fitting the text more tightly to the curve would need the text height as well, and would gain only a few pixels. I use the same inset on both sides, so a short centred label stays where it is and the layout direction does not matter.

Take an 882x115 button with a 5 px border and a 28 px radius. Today both side paddings are 0 and the label may use all 882 px. With the new calculation each side gets 33 px, which leaves 816 px for the label. A long label is therefore truncated a little earlier, and that is the visible cost of keeping it off the border.

Two limits matter on small buttons. `GradientDrawable` reduces a radius that exceeds half of the shorter side, so the calculation has to do the same. On a 265x30 button with the same border and radius, the drawn radius is 15 px and the inset is 20 px, not 33 px. The border thickness does not shrink with the button, so a very narrow button could still lose most of its text area. I cap the inset at a quarter of the width: a 60x40 button would ask for 25 px per side but gets 15 px, and 30 px remain for the label. Vertical padding stays at 0, and the padding is still set after the background, because assigning a background that has its own padding would overwrite it.

Callers build the view and call `bindLayerItem` as before, so nothing changes for them. A test should lay out the view and check that the button's left and right padding are equal and match the border plus the radius, while top and bottom padding are 0. It should also cover a button low enough to limit the radius and one narrow enough to reach the quarter-width cap.

@@ -133,7 +133,10 @@
         gradientDrawable.setStroke(borderThickness, peltedorLayer.strokeColor.color)
         gradientDrawable.cornerRadius = buttonRadius
         actionButton.background = gradientDrawable
-        actionButton.setPadding(0, 0, 0, 0)
+        // Set after the background, because a background with its own padding would overwrite this.
+        // Vertical padding stays 0, so the label keeps the full height of the button.
+        val labelInset = labelInsetFor(buttonWidth, buttonHeight, borderThickness, buttonRadius)
+        actionButton.setPadding(labelInset, 0, labelInset, 0)
     }
 
     /**
@@ -142,6 +145,26 @@
      */
     override fun release() {
         removeAllViews()
+    }
+
+    /**
+     * Space in px to keep free on each side of the label, so that text aligned to the start or
+     * end, or long enough to fill the button, clears the border and the rounded corners.
+     *
+     * Example: a 5 px border and a 28 px radius on an 882x115 button give 33 px per side.
+     */
+    private fun labelInsetFor(
+        buttonWidth: Int,
+        buttonHeight: Int,
+        borderThickness: Int,
+        cornerRadius: Float
+    ): Int {
+        // GradientDrawable never draws a radius larger than half of the shorter side.
+        val drawnRadius = cornerRadius.coerceAtMost(minOf(buttonWidth, buttonHeight) / 2f)
+        val inset = (borderThickness + drawnRadius).roundToInt()
+
+        // Leaves at least half of the button's width to the label.
+        return inset.coerceAtMost(buttonWidth / 4)
     }
 
     /**
